Place rows always show the name in one uniform style. In search results the user cannot see at a glance why a place is in the list, or which part of its name corresponds to what was typed, and that makes a long list of similar stop names slow to scan. Screens that show places should be able to hand over a text and have every match of it in the place names stand out in bold, regardless of case or surrounding spaces. Lists that do not ask for this must look exactly as they do today.

Today onBindViewHolder passes place.getMainName() straight to nameView.setText, so every row gets its name in whatever single style the row layout gives it. The adapter already adjusts to its context through fields such as chooseStop and onSearchPlaceClickedCallBack, but none of them carries the text the user is searching for. SearchFragment keeps a separate results adapter, marks it as a search list and turns on the favourite star for it, so the results already differ from other place lists. What they lack is any link between the query and the names.

The fix belongs in the adapter because it is what writes the name into the view. A caller could only reach the same effect by altering the places or by touching row views after binding, and recycling would undo the latter. I add setHighlightText, which stores the text, and a private helper, markHighlight, which turns a name into what the row displays. The setter only stores a value that is read on bind, as the header comment describes for setters, and does not force a rebind itself. A search screen would set the text just before it hands over new results, so a refresh inside the setter would probably rebind the old results once for nothing.

The matching uses regionMatches with case ignored, position by position, rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and the indexes found in the lowered copy would then no longer fit the original name, which could put the bold range in the wrong place or past the end. Comparing in place keeps every index valid for the text that is shown. A regular expression would work too, but the user's text would have to be quoted first, and that buys nothing here.

Take a place named "Oslo S" and the text "os". Under the present line the row shows "Oslo S" in one style, since the adapter has no knowledge of "os". With the new code the first two characters match despite the capital, so the range from 0 to 2 becomes bold. The scan goes on from index 2, finds nothing more and stops once fewer than two characters remain. The row reads "Oslo S" with only "Os" in bold.

With "Sentrum senter" and the text " SEN ", the setter trims to "SEN" first. The helper then marks 0 to 3 and 8 to 11, each with its own StyleSpan, because one span object can only sit at one range in a text. I mark all occurrences rather than the first so the result does not depend on which word the user had in mind. The cost is that a one-letter text marks that letter wherever it appears, which I accept as an honest picture of what matches.

An empty text would match at every position without moving forward, so the loop must never see one. The setter therefore turns null, empty and blank input into null, and the helper returns the name untouched in that case. That is also the default, so a list that never calls the setter passes the same value to setText as before. A null name is returned as it is too, since setText takes it today and marking should not introduce a crash.

Recycling needs no special handling: the name is set on every bind, so a row reused for a place without a match gets a text without bold spans. The subtitle stays plain, since the request concerns names. The bold only shows if the name view in place_item is not bold already, and that still has to be checked. The header comment lists the optional parts and needs to mention this one.

A test should read the StyleSpan ranges from the bound name for the two examples above. It should also pin that a null or blank text gives no spans, that a text longer than the name gives none, and that clearing the text and rebinding removes the bold. Norwegian letters deserve a case as well, for instance "ås" against "Ås", which should mark the whole name.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of places to place_item rows in a RecyclerView, with optional parts turned on
- * through setters: a favourite star, a per-place menu button and a horizontal strip of line boxes
- * for stops. Setters take effect when rows are next created or bound; showLineBoxes is read only
+ * through setters: a favourite star, a per-place menu button, a horizontal strip of line boxes
+ * for stops and bold marking of a given text within the place names.
+ * Setters take effect when rows are next created or bound; showLineBoxes is read only
  * when a row is created, so the strip exists only in rows made after it is set. A tap goes to a
  * search listener when a search callback is set and otherwise to a plain place listener, and both
  * are given the placesType. swap and clear change the shared list in place and rebind all rows.
@@ -9,8 +10,12 @@
 package no.calvadex.reise.util.adapter;
 
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +56,10 @@
      * Only forwarded to the search click listener.
      */
     private boolean chooseStop;
+    /**
+     * Text to show in bold within the place names. Null means no marking; it is never empty.
+     */
+    private String highlightText;
     /**
      * When non-null, taps use OnSearchPlaceClickedListener instead of OnPlaceClickListener.
      */
@@ -151,7 +160,7 @@
 
         final Place place = places.get(position);
 
-        holder.nameView.setText(place.getMainName());
+        holder.nameView.setText(markHighlight(place.getMainName()));
         holder.secondaryTextView.setNullableText(place.getSubtitle());
         holder.typeImageView.setImageResource(place.getIcon());
         holder.secondaryImageView.setImageResource(place.getSecondaryIcon());
@@ -266,6 +275,42 @@
         this.onSearchPlaceClickedCallBack = onSearchPlaceClickedCallBack;
     }
 
+    /**
+     * Read on each bind. Case and surrounding spaces are ignored; null or blank turns marking off.
+     */
+    public void setHighlightText(String highlightText) {
+        String trimmed = highlightText == null ? "" : highlightText.trim();
+        this.highlightText = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the name with every occurrence of highlightText in bold, or the name itself when
+     * there is nothing to look for.
+     */
+    private CharSequence markHighlight(CharSequence name) {
+        if (highlightText == null || name == null) {
+            return name;
+        }
+
+        String text = name.toString();
+        SpannableString marked = new SpannableString(name);
+        int length = highlightText.length();
+        int start = 0;
+
+        // Compared in place, so that the indexes always fit the name as it is shown.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightText, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }
+            else {
+                start++;
+            }
+        }
+
+        return marked;
+    }
+
     public void setChooseStop(boolean chooseStop) {
         this.chooseStop = chooseStop;
     }
